The bank profile screen sizes its adaptive banner from the ad container's full width, which includes the container's own horizontal padding. When the container is padded, the banner is requested wider than the space it can actually occupy, so it is either clipped at the edges or pushed against the padding. The banner should be sized to the container's usable content width: its width less left and right padding. The same should apply when the container has not been measured yet and the screen width is used instead. Unpadded containers must behave exactly as today.

On the first global layout pass, the listener sets `adsShown`, configures the `AdView` and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of a given dp width. That width comes from `view.getWidth()` on `adContainer`. If the container reports 0 because it is not measured yet, `metrics.widthPixels` is used instead. The pixel value is divided by `metrics.density` and cast to int.

The gap is that `getWidth()` is the container's outer width, padding included. The banner is a child laid out inside that padding, so the room it really has is the width minus `getPaddingLeft()` and `getPaddingRight()`. With no padding the two values are the same and nothing is wrong. With any horizontal padding, the adaptive size is computed for a slot that is wider than the one the banner gets. The screen-width fallback has the same problem: the full screen width is handed to the ad even though the container will inset it.

Here is an example. A measured container 1440 px wide, with 28 px padding on each side, at density 3.5, gives 1440 / 3.5 = 411.43 under the present lines, so 411 dp. The child area is only 1384 px, which is 395.43, so 395 dp. The new code requests 395 dp. For an unpadded, unmeasured container on a 1080 px screen at density 2.625, both versions give 1080 / 2.625 = 411.43 and request 411 dp, so the common case is unchanged.

I want the width logic in one small private static helper that takes the container and the display metrics and returns the usable pixel width. Inside, it keeps the existing order: measured width first, then the screen-width fallback when the measurement is 0, then the padding subtraction. Padding is known before measurement because it comes from the layout attributes, so subtracting it in the fallback case is sound.

I considered simply subtracting the padding inline where `width` is computed. But `onGlobalLayout` is already a long sequence of ad setup steps, and the width rule now has three parts and an edge case. A named helper with its own comment keeps the listener readable. It also gives the rule one place to test. I also considered reading the padding from the `AdView` parent via layout params. The container is the view we already hold, and its padding is exactly what insets the banner, so that indirection buys nothing.

The edge case is padding that eats the whole width, for example a tiny fallback value or unusual padding, which would leave zero or a negative number. Passing that to the adaptive size call would ask for a nonsensical banner. So when the content width is not positive, the helper returns the width before padding. That matches what happens today rather than inventing a new minimum. Left plus right padding is used as a sum, so RTL layouts need no special handling. The start/end values resolve to the same two sides.

Three comments go with this. The file header says the size is computed "from the container width in dp", which becomes inaccurate and should say content width. The inline comment about an unmeasured container reporting 0 moves into the helper's description, because the fallback now lives there. The dp comment's arithmetic example stays valid, but it should say it divides the content width. The call order is untouched: unit id, size, `BankProfileViewAdListener`, then `loadAd`. The activity still registers this listener on `adContainer` through `addOnGlobalLayoutListener(BankProfileViewLayoutListener(this))`, so no caller changes.

A test should pin down four cases. An unpadded measured container gives the same dp as before. A padded measured container gives the reduced value, as in the 411 to 395 example. An unmeasured padded container uses screen width minus padding. Padding at or beyond the available width falls back to the unpadded width instead of producing zero or a negative size.

@@ -1,7 +1,8 @@
 /*
  * Begins the bank profile view's banner load on the first global layout after the activity is
  * shown. Setting adsShown first makes every later layout pass a no-op. The banner then gets its
- * unit id, an adaptive size computed from the container width in dp and a
+ * unit id, an adaptive size computed from the container's content width (its width less its
+ * horizontal padding) in dp and a
  * BankProfileViewAdListener, in that order, before loadAd. That listener handles the shimmer and
  * the container's visibility once the result comes back.
  */
@@ -51,13 +52,10 @@
             float density = metrics.density;
             View view = activityBankProfileView.adContainer;
             Intrinsics.checkNotNull(view);
-            // An unmeasured container reports 0, and the screen's pixel width stands in then.
-            float width = (float) view.getWidth();
-            if (width == 0.0f) {
-                width = (float) metrics.widthPixels;
-            }
-            // Pixel width over density, cast to int, is the dp width: 1440 px at density 3.5 gives
-            // 411.43, so 411 dp.
+            // The banner sits inside the container's padding, so only the content width counts.
+            float width = contentWidthPx(view, metrics);
+            // Content width in pixels over density, cast to int, is the dp width: 1440 px at
+            // density 3.5 gives 411.43, so 411 dp.
             adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityBankProfileView, (int) (width / density)));
             AdView adView3 = activityBankProfileView.adView;
             Intrinsics.checkNotNull(adView3);
@@ -69,4 +67,22 @@
             adView4.loadAd(adRequest);
         }
     }
+
+    /*
+     * Returns the horizontal space, in pixels, that the banner can occupy inside the container:
+     * its width less the left and right padding. An unmeasured container reports 0, and the
+     * screen's pixel width stands in then, with the same padding taken off. Should the padding
+     * leave no room at all, the width before padding is used so the banner still gets a size.
+     */
+    private static float contentWidthPx(View container, DisplayMetrics metrics) {
+        float width = (float) container.getWidth();
+        if (width == 0.0f) {
+            width = (float) metrics.widthPixels;
+        }
+        float content = width - (float) (container.getPaddingLeft() + container.getPaddingRight());
+        if (content <= 0.0f) {
+            return width;
+        }
+        return content;
+    }
 }
